Notification texts come out incomplete for many modern notifications. Only the plain title and text extras are read. When an app posts an expanded-text, inbox or conversation-style notification without plain text, we get just the title, or nothing at all. The RemoteViews fallback only looks at the collapsed content view, which newer apps often leave empty, so it returns nothing as well.

Texts should still come back as at most a title followed by a body. When the plain fields are empty, they should be taken from the expanded, inbox and conversation content, and then from any RemoteViews the notification carries. Notifications that already have a plain title and text must give exactly what they give today.

Today extractExtrasTexts reads exactly two extras, Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Each one goes into the list only if it is non-empty. getTexts falls back to the RemoteViews path only when that list is null or empty. So a notification with a title but no plain text gives a one-element list, and the fallback never runs. A notification with neither gives an empty list, and the fallback then reads notification.contentView. If that field is null, extractRemoteViewTexts returns null and getRemoteViewsText hands back an empty list.

Both gaps are real for notifications built through styles. A big-text notification keeps its full content in EXTRA_BIG_TEXT. An inbox notification keeps its rows in EXTRA_TEXT_LINES. A conversation notification on Nougat and later keeps its messages in EXTRA_MESSAGES and can have no EXTRA_TEXT at all. Apps that supply only an expanded or heads-up custom view have a null contentView but a non-null bigContentView or headsUpContentView. None of these sources is consulted now, so the caller that caches texts from getTexts ends up with a bare title or an empty list.

Take a conversation notification with EXTRA_TITLE "Alice", no EXTRA_TEXT, and a last message "see you at 8". Today extractExtrasTexts returns ["Alice"]. Because the size is not zero, getTexts returns that unchanged and the body is lost. With the new lines the body lookup falls through to the messages and the result is ["Alice", "see you at 8"]. Now take a notification with empty title and text extras, EXTRA_BIG_TEXT "Your package has shipped", and a null contentView. Today both paths come up empty and the caller gets []. After the change it gets ["Your package has shipped"]. The title is still left out because it is empty, exactly as the current comment promises.

I keep the shape of the extras result: at most two entries, title first, then body, with empty ones omitted. I build it from two small resolvers. The title resolver tries EXTRA_TITLE, then EXTRA_TITLE_BIG, then EXTRA_CONVERSATION_TITLE on Nougat and later. The body resolver tries EXTRA_TEXT, then EXTRA_BIG_TEXT, then the first non-empty inbox line, then the newest non-empty conversation message on Nougat and later. Each fallback applies only when everything before it is empty. A notification whose plain title and text are set therefore produces the same strings as before, with toString and no trimming, just as the current code does. That is the compatibility the caller needs.

I considered preferring EXTRA_BIG_TEXT over EXTRA_TEXT whenever it is longer, since the expanded text is usually the fuller one. That would change results for notifications that work fine today, which the task rules out, so the big text remains a fallback only. I also considered joining all inbox lines into one body. That can produce long strings of unknown size for whatever stores them. I take the first non-empty line instead, which is the row a user sees at the top of the expanded view. For conversations, messages are stored oldest first, so I walk the array from the end and the newest message with a body wins.

Each entry of EXTRA_MESSAGES is a Bundle, and the platform keeps the message body under the key "text". I read it through a named constant rather than an inline literal, check instanceof Bundle before casting, and skip entries whose text is empty. The extras lookups for conversations are gated on Build.VERSION_CODES.N because those fields only exist from Nougat. The expanded title, big text and inbox lines are read from the notification.extras that the KitKat guard already protects, and a key that is missing just gives null, so they need no extra check.

The exception handling stays as it is. The resolvers are called inside the existing try blocks, so an unexpected failure is still logged and whatever was collected is returned. A null extras bundle throws at the first lookup, exactly where the current code throws, and produces the same empty list. One difference is that a failure while resolving the body now happens after the title was already added. That matches the current order too: title first, then text.

For the RemoteViews path I split the work. The reflective parsing of mActions moves unchanged into a method that takes a RemoteViews and always returns a list, possibly empty. A new wrapper keeps the old signature. It collects the candidate views in order: contentView first, then bigContentView on Jelly Bean and later, then headsUpContentView on Lollipop and later. It returns the texts of the first view that yields anything. Trying the collapsed view first means a notification that parses today gives the same result. Only notifications whose collapsed view is missing or textless reach the other two.

The wrapper returns null only when the notification carries none of the three views, which is the old meaning of null. If every view parses but yields nothing, it returns the last empty list. getRemoteViewsText treats both the same way and returns an empty list, so that method's contract is unchanged. Its length sorting and the two-entry selection, second-longest then longest, are untouched.

I chose first-yielding over merging texts from all three views. The expanded and heads-up views usually repeat the collapsed view's title and text. Merging would fill the length sort with duplicates, and the second-longest pick would often be a copy of the longest. Stopping at the first productive view avoids that without any deduplication logic.

Several comments become false and need to follow. The file header describes getTexts as reading the title and text extras and only the contentView. The extractExtrasTexts doc lists only title then text. The parser doc says it returns null when there is no content view, which no longer fits once it takes a RemoteViews directly. The getRemoteViewsText example mentions "no content view". I also give getTexts a short doc, because its behaviour is now spread across more helpers. A new Bundle import is needed.

The change is visible to callers only where they used to get less. A notification with a title and no plain text, but a big text, inbox line or conversation message, now yields two entries instead of one. A notification with no plain title or text but some style content now yields that content from the extras path instead of falling back. A notification with only an expanded or heads-up view now yields RemoteViews texts instead of an empty list. The caller that caches texts takes whatever list comes back, so it simply sees fuller content. The serviceIsWorking logic and the preference keys are not touched.

A test should pin down several things. A notification with EXTRA_TITLE and EXTRA_TEXT set must return exactly those two strings even when big text, inbox lines and messages are also present. Each body fallback must be reached only when the earlier ones are empty. The newest conversation message must beat an older one, and an empty newest message must be skipped. EXTRA_TITLE_BIG must fill in a missing title.

On the RemoteViews side, a test should cover three cases: a null contentView with a populated bigContentView, a contentView whose actions yield nothing followed by a productive expanded view, and a notification with no views at all, which must still give an empty list. Running the conversation cases under an SDK level below Nougat should show the messages being ignored.

@@ -1,13 +1,16 @@
 /*
- * Pulls readable text out of a posted Notification. getTexts first tries the title and text
- * extras; when they yield nothing it parses the private action list of the contentView
- * RemoteViews, sorts those strings by length and keeps at most two. serviceIsWorking combines the
- * notification permission with two preference switches.
+ * Pulls readable text out of a posted Notification. getTexts first tries the extras, taking a
+ * title and a body from the standard fields or, when those are empty, from the expanded, inbox
+ * and conversation styles; when they yield nothing it parses the private action list of the first
+ * of the content, expanded and heads-up RemoteViews that carries any text, sorts those strings by
+ * length and keeps at most two. serviceIsWorking combines the notification permission with two
+ * preference switches.
  */
 package protect.privacy.security.app.lock.antivirus.helper;
 
 import android.app.Notification;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -27,10 +30,14 @@
 import protect.privacy.security.app.lock.antivirus.scan.NotificationPermissions;
 
 public class NotificationHelper {
+    // Key under which each bundle of Notification.EXTRA_MESSAGES stores the message body.
+    private static final String MESSAGE_KEY_TEXT = "text";
+
     /**
      * Returns null below KitKat so getTexts falls back to RemoteViews. Otherwise it returns at
-     * most two entries, title then text, leaving out empty ones; a caught exception is logged and
-     * whatever was collected is returned.
+     * most two entries, title then body, leaving out empty ones; a caught exception is logged and
+     * whatever was collected is returned. Title and body fall back to the expanded, inbox and
+     * conversation styles only when the standard title or text is empty.
      */
     private static List<String> extractExtrasTexts(Notification notification) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -41,20 +48,118 @@
 
         try {
             try {
-                CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                Bundle extras = notification.extras;
+
+                String title = extractExtrasTitle(extras);
                 if (!TextUtils.isEmpty(title)) {
-                    remoteViewsText.add(title.toString());
-                }
-
-                CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                    remoteViewsText.add(title);
+                }
+
+                String text = extractExtrasBody(extras);
                 if (!TextUtils.isEmpty(text)) {
-                    remoteViewsText.add(text.toString());
+                    remoteViewsText.add(text);
                 }
             } catch (Exception e) {
                 Logger.error(e);
             }
         } catch (Throwable t){}
 
+        return remoteViewsText;
+    }
+
+    /**
+     * Title for the extras path: the standard title, else the expanded title, else (Nougat and
+     * later) the conversation title. Returns null when all of them are empty.
+     */
+    private static String extractExtrasTitle(Bundle extras) {
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        }
+        if (TextUtils.isEmpty(title) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            title = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE);
+        }
+        return TextUtils.isEmpty(title) ? null : title.toString();
+    }
+
+    /**
+     * Body for the extras path: the standard text, else the expanded big text, else the first
+     * non-empty inbox line, else (Nougat and later) the newest non-empty conversation message.
+     * Returns null when all of them are empty.
+     */
+    private static String extractExtrasBody(Bundle extras) {
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = firstNonEmptyLine(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        }
+        if (TextUtils.isEmpty(text) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = lastMessageText(extras.getParcelableArray(Notification.EXTRA_MESSAGES));
+        }
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    private static CharSequence firstNonEmptyLine(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Messages are stored oldest first, each as a Bundle; walks from the end so the newest
+     * message with a body wins.
+     */
+    private static CharSequence lastMessageText(Parcelable[] messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (messages[i] instanceof Bundle) {
+                CharSequence text = ((Bundle) messages[i]).getCharSequence(MESSAGE_KEY_TEXT);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the collapsed content view first, then the expanded view (Jelly Bean and later) and
+     * the heads-up view (Lollipop and later), returning the texts of the first one that yields
+     * any. Returns null when the notification carries none of these views.
+     */
+    private static List<String> extractRemoteViewTexts(Notification notification) {
+        // 获取 Notification 的所有显示 TextView.
+        List<RemoteViews> candidates = new ArrayList<>();
+        if (notification.contentView != null) {
+            candidates.add(notification.contentView);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && notification.bigContentView != null) {
+            candidates.add(notification.bigContentView);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && notification.headsUpContentView != null) {
+            candidates.add(notification.headsUpContentView);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        List<String> remoteViewsText = new ArrayList<>();
+        for (RemoteViews remoteViews : candidates) {
+            remoteViewsText = extractTextsFromRemoteViews(remoteViews);
+            if (!remoteViewsText.isEmpty()) {
+                break;
+            }
+        }
         return remoteViewsText;
     }
 
@@ -62,14 +167,9 @@
      * Reads RemoteViews' private mActions list by reflection and writes each action into a Parcel
      * to read its fields in order. A leading int must equal 2, followed by a view id and a method
      * name. For setText one int is skipped and a CharSequence is read; for setTime one int is
-     * skipped and a long is formatted. Returns null when there is no content view.
-     */
-    private static List<String> extractRemoteViewTexts(Notification notification) {
-        // 获取 Notification 的所有显示 TextView.
-        RemoteViews remoteViews = notification.contentView;
-        if (remoteViews == null) {
-            return null;
-        }
+     * skipped and a long is formatted. Always returns a list, possibly empty.
+     */
+    private static List<String> extractTextsFromRemoteViews(RemoteViews remoteViews) {
         List<String> remoteViewsText = new ArrayList<>();
         try {
             try {
@@ -149,7 +249,7 @@
     /**
      * Example: ["ok", "Subject line", "Hello there friend"] sorts to longest first and returns
      * ["Subject line", "Hello there friend"], second-longest then longest. One text gives [text,
-     * ""]; none, or no content view, gives an empty list.
+     * ""]; none, or no RemoteViews at all, gives an empty list.
      */
     public static List<String> getRemoteViewsText(Notification notification) {
         List<String> remoteViewsText = extractRemoteViewTexts(notification);
@@ -177,6 +277,10 @@
         return res;
     }
 
+    /**
+     * Returns the extras texts (at most title then body) when they yield anything, otherwise the
+     * length-sorted RemoteViews texts from getRemoteViewsText.
+     */
     public static List<String> getTexts(Notification notification) {
         List<String> infosList = extractExtrasTexts(notification);
         if (infosList == null || infosList.size() <= 0) { // 使用extras方式获取到的内容为空，使用RemoteViews方式获取, 否则以extras为准
